NameTest's disjointness check contradicts itself for unprefixed names. It reports `{u}a` and an unprefixed `a` as possibly overlapping. Yet it reports `{u}*`, which matches everything `{u}a` matches, as disjoint from `a`, in either order.

A wrong "disjoint" answer lets callers treat a node test as unable to match when it can. The cause is the hand-written pair-by-pair table of kinds, which is hard to check and easy to get wrong.

The disjointness and containment answers should follow one consistent rule. An unprefixed name's URI is not known until query time. Every other pair of kinds should keep its current answer.

Today `disjointFrom` and `isSubnameOf` are nested switches over the kind of each side. Every pair of kinds gets its own hand-picked answer, and the `default` branches fill in the rest. `disjointFrom` falls to `return true` and `isSubnameOf` to `return false`. That makes the result for any pair not listed depend on which way the default happens to lean, not on what the two tests actually match.

For `disjointFrom` the default is the dangerous direction. Look at `CONSTANT_CONSTANT` against `EMPTY_CONSTANT`. The code compares only the local names, so it treats the unprefixed name's URI as open. That matches the constant's own description of a "query time undetermined prefix".

Now take `CONSTANT_WILDCARD` against `EMPTY_CONSTANT`. There is no case for it in either order, so both directions hit `default: return true`.

So `{u}a` against unprefixed `a` gives false, meaning they may overlap. But `{u} *` against unprefixed `a` gives true, meaning disjoint. That cannot be right, because `{u} *` matches every name `{u}a` matches. If the smaller set can meet `a`, the larger one must be able to as well. A caller that trusts the true answer could drop matches that really exist.

I do not want to patch this by adding two more `case` labels. The same structure would still hide the next gap.

The kinds really describe two independent parts. The URI part is a constant (`CONSTANT_CONSTANT`, `CONSTANT_WILDCARD`), a wildcard (`WILDCARD_CONSTANT`, `WILDCARD`), or open (`EMPTY_CONSTANT`). The local part is a constant (`CONSTANT_CONSTANT`, `WILDCARD_CONSTANT`, `EMPTY_CONSTANT`) or a wildcard (`CONSTANT_WILDCARD`, `WILDCARD`). Once both relations are written in terms of these parts, every pair of kinds is covered by the same reasoning, and no default branch decides anything.

I add two private helpers, `hasConstantURI` and `hasWildcardURI`, plus `hasConstantLocalName`, next to `isConstant`. `EMPTY_CONSTANT` is deliberately neither constant-URI nor wildcard-URI.

Disjointness then becomes one rule. Two tests can only be told apart by a part both of them pin down. They are disjoint exactly when both have a constant URI and the URIs differ, or both have a constant local name and the names differ. A full wildcard pins down nothing, so it is never disjoint from anything. That is why the special early return for `WILDCARD` is no longer needed, and its comment about the switches never seeing `WILDCARD` would be false anyway.

Containment becomes a check on each part. Two private helpers, `uriCoveredBy(n)` and `localNameCoveredBy(n)`, ask whether n's part admits everything this test's part admits:

- A wildcard URI covers anything.
- A constant URI covers only the same constant URI.
- An open URI covers only another open URI, meaning another `EMPTY_CONSTANT`.
- A wildcard local part covers anything.
- A constant local part covers only an equal constant.

I keep the existing early `return true` when n is `WILDCARD`; it is still correct and reads naturally.

I went through all 25 kind pairs for both relations against the current switches. For `isSubnameOf` the new answers agree everywhere. A few pairs to spot-check:

- `CONSTANT_CONSTANT` in `WILDCARD_CONSTANT` still depends only on the local names.
- `EMPTY_CONSTANT` in `CONSTANT_CONSTANT` is still false, because the open URI is not covered by a constant one.
- `WILDCARD_CONSTANT` in `EMPTY_CONSTANT` is still false, because a wildcard URI is not covered by an open one.
- `CONSTANT_WILDCARD` in `WILDCARD_CONSTANT` is still false, through the local part.

For `disjointFrom`, 23 of the 25 pairs keep their answers. For example, `CONSTANT_WILDCARD` against `WILDCARD_CONSTANT` still gives false, because no part is constant on both sides. Only `CONSTANT_WILDCARD` against `EMPTY_CONSTANT`, in both orders, changes, from true to false. That is exactly the contradiction the task names.

Two concrete inputs show the result. With this as `{u} *` and n as unprefixed `b`, the current code goes into the `CONSTANT_WILDCARD` switch and hits `default: return true`. The new code finds that n has no constant URI, so the URI check does not fire. It finds that this has no constant local name, so the local check does not fire either, and it returns false.

With this as `{u}a` and n as unprefixed `b`, the current code compares the local names and returns true. The new code skips the URI check for the same reason, then sees two constant local names `a` and `b` that differ and returns true. Nothing changes there.

I also care that the rewrite does not reach for fields it did not reach for before. `m_URI.equals` is still called only when this test has a constant URI, which means only `CONSTANT_CONSTANT` and `CONSTANT_WILDCARD`. `m_localNCName.equals` is still called only when this test has a constant local name. The argument side may still be null, and `equals(null)` just returns false.

So the comment on the two-argument constructor stays true. A `CONSTANT_CONSTANT` built with a null URI can still fail when compared against another constant-URI test, as it can today, and nothing new fails. Short-circuiting keeps the same order as before: URI first, then local name.

Some comments need mending. The constructor comment says the switches in `disjointFrom`, `isSubnameOf` and `toString` only ever see a known kind. After the rewrite only `toString` still switches, and the new kind checks are the other consumers of the range check, so I reword it. The comment above `disjointFrom`, that tests are disjoint when a constant part differs and a wildcard is never disjoint, becomes literally what the code does, so it stays. I also add a short paragraph to the class comment describing the two-part view, so the helpers have a documented meaning.

Callers see one difference. A node test whose name test is `{u} *` is no longer reported disjoint from an unprefixed element or attribute name test, in either order. Every other `disjointFrom` result, and every `isSubnameOf`, `equals`, `hashCode`, `toString` and `asQName` result, is the same as before.

A test should cover the full 5-by-5 table for both relations, pinned to the answers listed above, with distinct URIs and names so the equality checks actually matter. It should include the two changed pairs explicitly. It should also check a consistency property across all triples: if a is contained in b and a is not disjoint from c, then b must not be disjoint from c. The `{u}a`, `{u} *`, unprefixed `a` triple fails that property today and passes after the rewrite.

@@ -19,6 +19,11 @@
 'empty_constant' means an unprefixed name (which
 may have a default element namespace, but the
 namespace is empty).
+Each kind constrains the URI and the local name separately:
+the URI part is a constant, a wildcard, or (for
+'empty_constant') left open until query time, and the local
+part is a constant or a wildcard. disjointFrom and isSubnameOf
+compare the two parts independently.
  */
 public final class NameTest implements Serializable {
                                                                                 
@@ -51,8 +56,9 @@
         public NameTest(int kind, URIToken URI, StringToken localNCName)
 	    throws XQRLSystemException {
                                                                                 
-		// Only kinds 0 to 4, the five constants above, are accepted, so the switches in
-		// disjointFrom, isSubnameOf and toString only ever see a known kind.
+		// Only kinds 0 to 4, the five constants above, are accepted, so the switch in
+		// toString and the kind checks behind disjointFrom and isSubnameOf only ever see
+		// a known kind.
 		if ( kind < 0 || kind > 4) {
 			throw new XQRLSystemException(3003);
 		}
@@ -98,85 +104,16 @@
         // Two nametests are disjoint if one of their constant parts differs;
         // a full wildcard is never disjoint from anything
         public boolean disjointFrom(NameTest n) {
-                // A full wildcard overlaps every test, so it is handled before the switch, and the
-                // inner switches never see WILDCARD on either side.
-                if (this.m_kind == WILDCARD || n.m_kind == WILDCARD) {
-                        return false;
-                }
-
-		switch (this.m_kind) {
-
-                case CONSTANT_CONSTANT:
-
-                        switch (n.m_kind) {
-
-                        case CONSTANT_CONSTANT:
-                                // Two full names share no match if either part differs, e.g. {u}a
-                                // against {u}b, or {u}a against {v}a.
-                                return ( (!this.m_URI.equals(n.m_URI))
-                                         || (!this.m_localNCName.equals(n.m_localNCName))
-                                    );
-
-                        case CONSTANT_WILDCARD:
-                                return (!this.m_URI.equals(n.m_URI));
-
-                        case WILDCARD_CONSTANT:
-                        // Neither of these kinds has a URI to compare, so only the local names
-                        // decide.
-                        case EMPTY_CONSTANT:
-                                return (!this.m_localNCName.equals(n.m_localNCName));
-
-                        default:
-                                return true;
-                        }
-
-                case CONSTANT_WILDCARD:
-
-                        switch (n.m_kind) {
-
-                        case CONSTANT_CONSTANT:
-                        case CONSTANT_WILDCARD:
-                                return (!this.m_URI.equals(n.m_URI));
-
-                        case WILDCARD_CONSTANT:
-                                return false;
-
-                        default:
-                                return true;
-                        }
-
-                case WILDCARD_CONSTANT:
-
-                        switch (n.m_kind) {
-
-                        case CONSTANT_WILDCARD:
-                                return false;
-
-                        case CONSTANT_CONSTANT:
-                        case WILDCARD_CONSTANT:
-                        case EMPTY_CONSTANT:
-                                return (!this.m_localNCName.equals(n.m_localNCName));
-
-                        default:
-                                return true;
-                        }
-
-                case EMPTY_CONSTANT:
-
-                        switch (n.m_kind) {
-
-                        case CONSTANT_CONSTANT:
-                        case WILDCARD_CONSTANT:
-                        case EMPTY_CONSTANT:
-                                return (!this.m_localNCName.equals(n.m_localNCName));
-
-                        default:
-                                return true;
-                        }
-
-                default:
-                        return true;
-                }
+                // A test pins down at most a URI and a local name, and two tests can only be
+                // told apart by a part that both of them pin down: e.g. {u}a against {u}b, or
+                // {u}a against {v}a. A full wildcard pins down neither part, and an
+                // EMPTY_CONSTANT leaves its URI open, so neither is told apart by the URI.
+                if (this.hasConstantURI() && n.hasConstantURI()
+                    && !this.m_URI.equals(n.m_URI)) {
+                        return true;
+                }
+                return (this.hasConstantLocalName() && n.hasConstantLocalName()
+                        && !this.m_localNCName.equals(n.m_localNCName));
         }
 
         /**
@@ -189,6 +126,23 @@
                         return true;
                 }
                 return false;
+        }
+
+        /** True for the kinds whose URI part is a constant URI. */
+        private boolean hasConstantURI() {
+                return (m_kind == CONSTANT_CONSTANT) || (m_kind == CONSTANT_WILDCARD);
+        }
+
+        /** True for the kinds whose URI part is a wildcard. EMPTY_CONSTANT is
+         * neither this nor hasConstantURI: its URI is left open. */
+        private boolean hasWildcardURI() {
+                return (m_kind == WILDCARD_CONSTANT) || (m_kind == WILDCARD);
+        }
+
+        /** True for the kinds whose local part is a constant name. */
+        private boolean hasConstantLocalName() {
+                return (m_kind == CONSTANT_CONSTANT) || (m_kind == WILDCARD_CONSTANT)
+                        || (m_kind == EMPTY_CONSTANT);
         }
 
         /**
@@ -257,68 +211,32 @@
                         return true;
                 }
 
-                switch (this.m_kind) {
-
-                case CONSTANT_CONSTANT:
-
-                        switch (n.m_kind) {
-
-                        case CONSTANT_CONSTANT:
-                                return ( (this.m_URI.equals(n.m_URI))
-                                         && (this.m_localNCName.equals(n.m_localNCName))
-                                    );
-
-                        case CONSTANT_WILDCARD:
-                                return (this.m_URI.equals(n.m_URI));
-
-                        case WILDCARD_CONSTANT:
-                                // A full name {u}a is also matched by *:a whenever the local names
-                                // agree.
-                                return (this.m_localNCName.equals(n.m_localNCName));
-
-                        default:
-                                return false;
-                        }
-
-                case CONSTANT_WILDCARD:
-
-                        switch (n.m_kind) {
-
-                        case CONSTANT_WILDCARD:
-                                return (this.m_URI.equals(n.m_URI));
-
-                        default:
-                                return false;
-                        }
-
-                case WILDCARD_CONSTANT:
-
-                        switch (n.m_kind) {
-
-                        case WILDCARD_CONSTANT:
-                                return (this.m_localNCName.equals(n.m_localNCName));
-
-                        default:
-                                return false;
-                        }
-
-                case EMPTY_CONSTANT:
-
-                        switch (n.m_kind) {
-
-                        // The URI of an EMPTY_CONSTANT is not fixed here, so only tests that
-                        // compare the local name alone can contain it.
-                        case EMPTY_CONSTANT:
-                        case WILDCARD_CONSTANT:
-                                return (this.m_localNCName.equals(n.m_localNCName));
-
-                        default:
-                                return false;
-                        }
-
-                default:
-                        return false;
-                }
+                // Otherwise this test is contained in n when n's URI part and n's local part
+                // each admit everything that the matching part of this test admits.
+                return (uriCoveredBy(n) && localNameCoveredBy(n));
+        }
+
+        /** True if every URI admitted by this test's URI part is admitted by n's. */
+        private boolean uriCoveredBy(NameTest n) {
+                if (n.hasWildcardURI()) {
+                        return true;
+                }
+                if (n.hasConstantURI()) {
+                        return (this.hasConstantURI() && this.m_URI.equals(n.m_URI));
+                }
+                // n is an EMPTY_CONSTANT: its URI is not fixed here, so only another open
+                // URI is known to fall inside it.
+                return (this.m_kind == EMPTY_CONSTANT);
+        }
+
+        /** True if every local name admitted by this test's local part is admitted by n's. */
+        private boolean localNameCoveredBy(NameTest n) {
+                if (!n.hasConstantLocalName()) {
+                        return true;
+                }
+                // A full name {u}a is matched by *:a whenever the local names agree.
+                return (this.hasConstantLocalName()
+                        && this.m_localNCName.equals(n.m_localNCName));
         }
 
 	/** Returns a string, representing the name test. The string returned
